On the workbench, tapping "我的主页" runs the practicing-lawyer check. If the reply cannot be read, or has no data object, the tap simply does nothing: there is no page and no message. The user cannot tell a failed check from a tap that did not register.

There is a second gap. A reply that confirms the lawyer but carries no lawyerId still opens the lawyer home page, with an empty id.

In both cases the user should get a short message instead. The normal paths should not change: a verified lawyer still reaches the home page, and an unverified user still gets the certification prompt.

Today the "我的主页" item, position 2 of the first grid, sends the request through MyHttp.validatePracticingLawyer and does all of its work inside the onDo callback. The callback parses the JSON, reads the nested data object, and takes three values from it: isExist via optBoolean, plus lawyerId and orgId via optString. It then either opens the lawyer home page through Tools.toH5_gzt_lawyerHome or shows the OK/cancel certification prompt. The whole body sits in a try whose catch is empty. The comment there already admits that a malformed reply, or one with no data object, "ends with no page and no message".

There are two gaps. The first is that silent catch. The reply comes from the network, so a truncated body, an HTML error page or a changed shape are all realistic. Each of them leaves the user tapping a tile that never reacts.

The second gap is subtler. optString gives an empty string when lawyerId is absent. With the platform's org.json it probably gives the text "null" when the field is an explicit JSON null. Either way, when isExist is true the code still passes that value as legalaffairId to the home page. The user lands on a page built for no lawyer.

Take the reply {"data":{"isExist":true,"orgId":"7"}}. Today isExist is true, legalaffairId is "" and orgId is "7", so the home page opens with an empty id. Take a reply body of plain text such as "<html>". Today the JSONObject constructor throws, the catch swallows it, and nothing visible happens. After the fix, the first case shows a message saying no lawyer number was obtained, and the second shows a message saying the certification information could not be fetched. Now take {"data":{"isExist":false}}. It behaves exactly as before: the prompt "请先认证成为执业律师" appears, OK opens "userDataHome/certificateRole", and cancel does nothing.

The anonymous callback is already nested three levels deep inside the grid's click listener. Adding two more branches there would push it further right and make the flow harder to follow. I would rather move the reply handling into a private method of the fragment and call it from onDo. The callback then keeps only the network hand-off, and the method holds the decision.

The catch stays as wide as it is now, around the same statements, so no exception that is swallowed today starts to escape. The only difference is that it now shows the failure message instead of nothing. For the missing-id test, data.isNull("lawyerId") covers both the absent key and an explicit JSON null, and an isEmpty check on the string covers an empty value. The early return skips the Tools.stringToInt conversion and the home-page call.

For the message itself I considered reusing the existing Listen_OkCancel dialog from MyHttp. That dialog asks a question with OK and cancel, though, and here there is nothing to decide. A plain Toast from android.widget fits better: it is part of the platform the fragment already builds on, and it needs only one new import.

The reply arrives asynchronously. By then the user may have left the screen and the fragment may be detached, so getActivity() can be null. Toast.makeText with a null context would probably fail. The small helper that shows the message therefore does nothing when there is no activity. That matches the reasonable expectation that a late reply for a page nobody is looking at shows nothing. The existing calls to Tools.toH5 in the same paths keep their current behaviour; I do not touch them.

The two message texts become private constants next to parentView, each with a comment saying when it appears. The class header comment says the reply "chooses between a lawyer home page and a certification prompt". That stops being the whole story, so I extend it to mention the message in the two failure cases. The inline comment about the catch swallowing the exception becomes false and is reworded too.

Nothing outside this tap changes. The other grids keep their routes, the texts arrays keep their order, and the position-to-route mapping stays the same. newInstance and the public shape of the fragment are untouched, so the bottom navigation that creates it through newInstance and through the constructor works as before. No request or route name changes.

A test should pin down four things by feeding the reply handler JSON directly. A reply with isExist true and a lawyerId reaches the home page with that id and orgId. A reply with isExist false shows the certification prompt. A reply with isExist true and no lawyerId, or a null one, shows the missing-id message and does not navigate. A malformed body, or one without data, shows the failure message. A detached fragment should also be checked to confirm that a late reply does not crash.

@@ -5,7 +5,8 @@
  * grid the click position follows the order of its texts array, so reordering labels without
  * changing the switch changes where taps go. Only the third item of the first grid calls
  * MyHttp.validatePracticingLawyer first, and its reply chooses between a lawyer home page and a
- * certification prompt.
+ * certification prompt; a reply that cannot be read, or that confirms a lawyer without a lawyerId,
+ * shows a short message instead so the tap never ends silently.
  */
 package a.Lawer;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -40,6 +42,12 @@
      * assigned before they run.
      */
     View parentView;
+
+    /** Shown when the practicing-lawyer check reply cannot be read or has no data object. */
+    private static final String TIP_CHECK_FAILED = "律师认证信息获取失败，请稍后重试";
+    /** Shown when the check confirms a practicing lawyer but gives no lawyerId to open. */
+    private static final String TIP_NO_LAWYER_ID = "未获取到律师编号，请稍后重试";
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,41 +86,61 @@
                         new MyHttp().validatePracticingLawyer(getActivity(), new MyHttp.Listener() {
                             @Override
                             public void onDo(String json) {
-                                try {
-                                    // Reads the nested data object; if the reply is malformed or
-                                    // has no data object, the catch below swallows the exception
-                                    // and the tap ends with no page and no message.
-                                    JSONObject data = new JSONObject(json).getJSONObject("data");
-                                    // optBoolean gives false when isExist is absent, so a reply
-                                    // without the flag takes the certification branch; optString
-                                    // gives an empty string for an absent lawyerId or orgId.
-                                    Boolean isExist = data.optBoolean("isExist");
-                                    String legalaffairId = data.optString("lawyerId");
-                                    String orgId = data.optString("orgId");
-                                    if(isExist) {
-                                        // The home page call takes an int cid, so the string
-                                        // stored in MyHttp.userData is converted with
-                                        // Tools.stringToInt; the organisation name comes from the
-                                        // same user data.
-                                        int cid=Tools.stringToInt(MyHttp.userData.getLayCid());
-                                        Tools.toH5_gzt_lawyerHome(getActivity(), legalaffairId, cid, orgId, MyHttp.userData.getLayOrgName());
-                                    } else {
-                                        // Pressing OK opens the certification page; cancelling
-                                        // reaches onErr, which does nothing.
-                                        new MyHttp().Listen_OkCancel(getActivity(), "请先认证成为执业律师", new MyHttp.Listener_Ok_Err() {
-                                            @Override
-                                            public void onOk(String s) { Tools.toH5(getActivity(), "userDataHome/certificateRole", true);}
-                                            @Override
-                                            public void onErr(String s) { }
-                                        });
-                                    }
-                                } catch (Exception e) { }
+                                onPracticingLawyerChecked(json);
                             }
                         });
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Handles the reply of MyHttp.validatePracticingLawyer for 我的主页. A verified lawyer with a
+     * lawyerId goes to the home page, an unverified user gets the certification prompt, and every
+     * other outcome shows a short message so the tap never ends silently.
+     */
+    private void onPracticingLawyerChecked(String json) {
+        try {
+            // Reads the nested data object; a malformed reply or one without a data object
+            // throws and ends in the catch below, which tells the user the check failed.
+            JSONObject data = new JSONObject(json).getJSONObject("data");
+            // optBoolean gives false when isExist is absent, so a reply without the flag takes
+            // the certification branch; optString gives an empty string for an absent lawyerId
+            // or orgId.
+            Boolean isExist = data.optBoolean("isExist");
+            String legalaffairId = data.optString("lawyerId");
+            String orgId = data.optString("orgId");
+            if(isExist) {
+                if (data.isNull("lawyerId") || legalaffairId.isEmpty()) {
+                    // Opening the home page without an id would show a page for no lawyer.
+                    showTip(TIP_NO_LAWYER_ID);
+                    return;
+                }
+                // The home page call takes an int cid, so the string stored in MyHttp.userData is
+                // converted with Tools.stringToInt; the organisation name comes from the same
+                // user data.
+                int cid=Tools.stringToInt(MyHttp.userData.getLayCid());
+                Tools.toH5_gzt_lawyerHome(getActivity(), legalaffairId, cid, orgId, MyHttp.userData.getLayOrgName());
+            } else {
+                // Pressing OK opens the certification page; cancelling reaches onErr, which does
+                // nothing.
+                new MyHttp().Listen_OkCancel(getActivity(), "请先认证成为执业律师", new MyHttp.Listener_Ok_Err() {
+                    @Override
+                    public void onOk(String s) { Tools.toH5(getActivity(), "userDataHome/certificateRole", true);}
+                    @Override
+                    public void onErr(String s) { }
+                });
+            }
+        } catch (Exception e) {
+            showTip(TIP_CHECK_FAILED);
+        }
+    }
+
+    /** Shows a short message, or nothing if the fragment has left its activity before the reply. */
+    private void showTip(String msg) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     private void initGrideView_2() {//[咨询事务,咨询台账,常用回复]
